The saved-articles page sends two kinds of request, one to load the list and one to remove a saved article. Each builds its callback from scratch, so the waiting-dialog handling before the request and the error handling afterwards (hide the dialog, report the failure) are written out twice. Only the list load needs extra clean-up on failure. Each request should state only what is particular to it, so that a fix to the shared behaviour is made once. Nothing the user sees should change, including the order of steps on error.

Two requests are sent from this page, and both pass an anonymous `StringCallback` to `MyNetworkRequestHelper.postRequest`. The list request in `getData` overrides `onBefore` to call `showWaitingDialog()` when `isShowWaitingDialog` is true. The removal request in `showCancelCollectionDialog` overrides `onBefore` to call it every time. Their `onError` overrides follow the same steps: `super.onError`, `hideWaitingDialog()`, then `MyNetworkRequestHelper.noticeErro(getApplicationContext(), e)`. The list request adds two steps between hiding the dialog and reporting the error. It calls `springView.onFinishFreshAndLoad()`, and for a load-more it decrements `pageIndex`.

So the lifecycle of a request on this page, meaning the dialog before it and the dialog and error message after a failure, is written twice. Only one small piece in the middle really differs. If one copy changes, for example how errors are reported or when the dialog appears, the other copy does not follow unless someone remembers to change it too.

I want one private inner abstract class in the activity, a `WaitingCallback` that extends `StringCallback`. Its constructor takes the "show the waiting dialog" flag. It implements `onBefore` and `onError` once. `onError` keeps the current order: `super.onError`, hide the dialog, then an overridable `onRequestFailed()` hook that does nothing by default, then `noticeErro`. Because the hook sits between hiding the dialog and reporting the error, `getData` can put its `springView.onFinishFreshAndLoad()` and the `pageIndex--` for a load-more there, and they run in the same place as today. The removal request does not override the hook, and its error path is the three shared steps, as it is now.

Success handling stays with each request. Both `onSuccess` bodies start with `if (isFinishing()) return;` followed by `hideWaitingDialog()`. After that they do different things. The list request finishes the spring view, then decodes the reply and replaces or appends rows. The removal request decodes the reply and drops the row at the captured `position`. I considered a template method that takes over `onSuccess` and passes only the decoded `JSONObject` to subclasses. It would also need a hook for the spring view before decoding. It would also move the whole data-handling body of `getData` one level out, touching many lines for a two-line saving. The duplication that matters, the part with the same meaning in both places, is the before/error lifecycle, so that is what I extract.

Making it an inner class rather than a static nested one is deliberate. It calls `showWaitingDialog()`, `hideWaitingDialog()` and `getApplicationContext()` on the activity. It is private because nothing outside the page uses it. Its hook is protected, so the anonymous subclasses inside the activity override it with normal visibility. It stays abstract because `StringCallback` leaves `onSuccess` to the caller. Each request therefore still has to provide its own `onSuccess`, which is what I want. I avoid hook names like `onFinish` and `onAfter`, which might collide with methods the callback library already declares. `onRequestFailed` is specific to this page.

Walking through a load-more that fails. `pageIndex` is 2, and the user pulls up. `onLoadmore` raises it to 3 and calls `getData(false, true)`. Today `onBefore` sees `isShowWaitingDialog` false and shows nothing. On failure, `onError` hides the dialog (a no-op here), finishes the spring view, sees `isLoadMore` true, drops `pageIndex` back to 2, and then shows the error. With the shared callback, `new WaitingCallback(false)` skips the dialog in the same way. The shared `onError` hides it, the hook finishes the spring view and decrements to 2, and `noticeErro` runs last. Same values, same order. A failed refresh goes through the same path with `isLoadMore` false, so `pageIndex` stays at 1, as the comment in the hook still says.

Walking through a removal that fails. The user long-presses the row at position 4 and confirms. The request is built with `new WaitingCallback(true)`, so the dialog appears in `onBefore` as before. On error the dialog is hidden, the default hook does nothing, and the error is reported. `models` keeps its row at position 4 and the spring view is not touched, which matches the current handler, since it never called `onFinishFreshAndLoad`.

Nothing else has to change. `BaseRequest`, `Call` and `Response` are still imported and are now used in the new class as well as in the `onSuccess` signatures. The public `lunch` entry point, the listener methods, the `models`, `pageIndex` and `pageSize` fields, and the request parameters all stay as they are, so `MeFragment` still opens the page the same way. The tests that reach this activity through navigation get the same instance type.

For tests, I would pin down the behaviour that now depends on the hook's position. After a failed load-more, the next pull-up must send the same `page` value again. After a failed refresh, `pageIndex` must stay at 1. In both cases the spring view must be released. For the removal path, a failed request must leave the list size unchanged and the waiting dialog hidden, and a successful one must remove exactly the row at the captured position. Together these checks show that moving the error handling into one class did not reorder or drop a step.

One thing I check while doing this is that `getData`'s javadoc still holds. It says `isLoadMore` decides on error whether the page index is taken back. It still does, through the hook, so that comment needs no change. The class comment on the new type describes what it shares and what it leaves to each request. The comments on the removal row and on the spring view's `Give` logic live in the success bodies, which I leave alone.

@@ -63,6 +63,42 @@
      */
     int pageIndex = 1;
 
+    /**
+     * Shared lifecycle of the requests sent from this page: shows the waiting dialog before the
+     * request when asked to, and on error hides it, runs the request's own clean-up and then
+     * reports the failure. Success stays with each request, since each reads the reply differently.
+     */
+    private abstract class WaitingCallback extends StringCallback {
+
+        private final boolean isShowWaitingDialog;
+
+        WaitingCallback(boolean isShowWaitingDialog) {
+            this.isShowWaitingDialog = isShowWaitingDialog;
+        }
+
+        @Override
+        public void onBefore(BaseRequest request) {
+            super.onBefore(request);
+            if (isShowWaitingDialog) {
+                showWaitingDialog();
+            }
+        }
+
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            super.onError(call, response, e);
+            hideWaitingDialog();
+            onRequestFailed();
+            MyNetworkRequestHelper.noticeErro(getApplicationContext(), e);
+        }
+
+        /**
+         * Runs after the waiting dialog is hidden and before the error is reported.
+         */
+        protected void onRequestFailed() {
+        }
+    }
+
     public static void lunch(Context mContext) {
         Intent i = new Intent(mContext, MyCollectionActivity.class);
         mContext.startActivity(i);
@@ -84,15 +120,7 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("page", "" + pageIndex);
         params.put("limit", "" + pageSize);
-        MyNetworkRequestHelper.postRequest(this, MyConfig.NetWorkRequest.METHOD_MYCOLLECTION, params, new StringCallback() {
-            @Override
-            public void onBefore(BaseRequest request) {
-                super.onBefore(request);
-                if (isShowWaitingDialog) {
-                    showWaitingDialog();
-                }
-            }
-
+        MyNetworkRequestHelper.postRequest(this, MyConfig.NetWorkRequest.METHOD_MYCOLLECTION, params, new WaitingCallback(isShowWaitingDialog) {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 if (isFinishing()) {
@@ -130,16 +158,13 @@
             }
 
             @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                hideWaitingDialog();
+            protected void onRequestFailed() {
                 springView.onFinishFreshAndLoad();
                 if (isLoadMore) {
                     // Undoes the increment from onLoadmore, so the next pull-up asks for the same
                     // page again; a failed refresh keeps index 1.
                     pageIndex--;
                 }
-                MyNetworkRequestHelper.noticeErro(getApplicationContext(), e);
             }
         });
     }
@@ -220,13 +245,7 @@
                 HashMap<String, String> params = new HashMap<>();
                 params.put("id", "" + id);
                 params.put("type", "" + type);
-                MyNetworkRequestHelper.postRequest(MyCollectionActivity.this, MyConfig.NetWorkRequest.METHOD_COLLECTARTICLE, params, new StringCallback() {
-                    @Override
-                    public void onBefore(BaseRequest request) {
-                        super.onBefore(request);
-                        showWaitingDialog();
-                    }
-
+                MyNetworkRequestHelper.postRequest(MyCollectionActivity.this, MyConfig.NetWorkRequest.METHOD_COLLECTARTICLE, params, new WaitingCallback(true) {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         if (isFinishing()) {
@@ -241,13 +260,6 @@
                             adapter.notifyDataSetChanged();
                         }
                     }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        hideWaitingDialog();
-                        MyNetworkRequestHelper.noticeErro(getApplicationContext(), e);
-                    }
                 });
             }
         });
